The tile vicinity set only half-works as a Set. Iteration and contains are fine, but size, isEmpty, toArray and containsAll all throw. So the vicinity cannot be copied into another collection, counted, or checked against a group of tiles. Worse, the iterator it hands out allows removal, which silently shrinks the internal list even though the class promises to be unmodifiable. Callers keep these sets as fields in several entities, so this matters. The set should support every read operation, and every path that would change it should be refused.

Today VicinitySet gathers, in its constructor, every tile in a square of side 2*RADIUS+1 around the centre tile. It skips positions where World.getMapTile returns null and stores the rest in the TILES list, which it trims afterwards. After that, only two operations do real work. contains decides membership from coordinates alone. iterator simply returns TILES.iterator(). Everything else throws UnsupportedOperationException("Useless operation"), including the read operations size, isEmpty, both toArray overloads and containsAll.

Throwing from the mutators is intended and documented. Throwing from the read operations is the awkward part. Any standard code that copies a collection calls size or toArray: the ArrayList and HashSet copy constructors, addAll on another collection, Collections helpers. The inline comment in size admits as much. So a vicinity can be walked with a for-each loop but cannot be handed to anything that treats it as an ordinary Collection. Many entities build these sets with a radius of 1, and some keep them in fields such as MAPTILES or TILES, so they really are passed around as values. A Set that cannot report its own size is a trap for whoever uses it next.

There is also a real hole in the read-only promise. ArrayList's own iterator supports remove(), and that is what the class hands out. A caller who calls Iterator.remove() while walking the vicinity mutates TILES with no exception. The class javadoc says any modification raises UnsupportedOperationException, so this path breaks that promise. It also puts the set in an inconsistent state. contains works from coordinates and would still answer true for the removed tile, while iteration no longer yields it.

The goal is to make VicinitySet a proper read-only Set: all queries answer, all modifications refuse, including the one through the iterator. The add, remove, addAll, retainAll, removeAll and clear methods keep throwing exactly as today, with the same message. I add a short comment in front of them so the read-only intent stays explicit. The class javadoc is reworded to list the supported read operations and to mention that Iterator.remove is refused too.

For the iterator I considered Collections.unmodifiableList(TILES).iterator(). It is short, but it needs another import, and its refusal carries no message. A small anonymous Iterator over TILES by index keeps everything in the file's own style. hasNext compares the index to TILES.size(). next throws NoSuchElementException once the end is reached, as the Iterator contract requires. remove throws UnsupportedOperationException("Useless operation"), the same text every other refused operation uses. Declaring remove explicitly matters: the code relies on no default method, and the refusal reads clearly right where it happens. The one new import is java.util.NoSuchElementException.

Because TILES never changes after construction, each read operation can simply delegate to it. size returns TILES.size(). isEmpty returns TILES.isEmpty(). toArray() returns TILES.toArray(). toArray(T[] a) returns TILES.toArray(a). ArrayList already copies the elements into an array separate from its own storage, so nothing handed out can reach back into the internal list. The generic overload keeps the standard behaviour: it fills the given array if it is large enough (putting a null after the last element when there is room), otherwise it allocates one of the same runtime type, and it throws ArrayStoreException for an incompatible component type. That is exactly what callers of Collection.toArray expect.

containsAll I write as a loop that calls this class's own contains for each element and stops at the first miss. I do not delegate to TILES.containsAll. That would judge membership by the list's equals-based search, while contains here judges by coordinates. The two could disagree if MapTile equality is identity-based and a caller passes a different tile object at the same place. Routing through contains keeps containsAll consistent with contains by construction. A null collection throws NullPointerException from the loop, which the Collection contract allows.

I leave contains itself as it is, coordinate-based and without scanning TILES. Its existing comment stays true. I extend it with a note that containsAll relies on it, so nobody later changes one without the other. Whether contains and iteration agree near the map edge depends on World: positions where getMapTile returns null presumably have no MapTile object anyone could pass in, so the coordinate test probably never accepts a tile that iteration would not yield. I am not changing that behaviour here.

The constructor comment "The list never changes after construction" becomes fully true only once the iterator stops allowing removal. I extend it to say that nothing handed out by the set can change the list. The field javadoc of TILES gets a matching remark that it is never exposed directly. The old comment in size, explaining that only iteration and contains work, becomes false and goes away. Each newly supported read method gets a short javadoc describing its result.

Some concrete values. For a centre well inside the map with radius 1, the constructor stores 9 tiles. Today size() throws UnsupportedOperationException, and new ArrayList<>(vicinity) throws because the ArrayList constructor calls toArray. After the change, size() returns 9, toArray() returns a 9-element array in the same order as iteration, and the copy constructor yields a 9-element list. Now take a centre on a map corner. If the five positions beyond the edge have no tile and getMapTile returns null for them, as the constructor comment describes, then only 4 tiles are stored, and size() returns 4 rather than the 9 the square would hold.

For isEmpty, a radius of 0 gives only the centre tile. World.getMapTile(pos) must return a real tile there, since CENTER.getX() is called right away. So TILES always holds at least the centre, and isEmpty() returns false in practice. I still delegate to TILES.isEmpty() rather than hard-coding false, so the answer follows the data if the constructor ever changes.

For the iterator: today, calling remove() after the first next() on a radius-1 vicinity succeeds and leaves TILES with 8 entries. Afterwards the set iterates 8 tiles while contains still accepts all 9 positions. After the change, that remove() throws UnsupportedOperationException("Useless operation") and the set keeps all 9 tiles. Calling next() after the ninth tile now throws NoSuchElementException, just as the ArrayList iterator did, so for-each loops behave exactly as before.

Callers only construct the set and, as far as I know, iterate it or query contains. All of that keeps the same results and order, since the new iterator walks TILES by index from 0 upward, as the ArrayList iterator did. The constructor signature and the public methods are unchanged; some methods merely stop throwing.

A test should pin down the following. size() equals the number of tiles iteration yields, both for an interior centre and for one at the map edge. toArray() and toArray(new MapTile[0]) hold the same tiles in iteration order. containsAll is true for a copy of the set and false once a tile outside the square is included. Iterator.remove() throws and leaves the tile count unchanged. next() past the end throws NoSuchElementException. Finally, copying the vicinity into an ArrayList or HashSet works, and the mutators still throw with "Useless operation".

@@ -7,14 +7,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
  * Un set de toutes les tuiles dans le rayon donné à partir d'une tile
  * centrale. La portée étant carré et centré au niveau de la tile centrale.
  * <p>
+ * Le set est en lecture seule : toutes les opérations de consultation
+ * (itération, <code>contains</code>, <code>containsAll</code>, <code>size</code>,
+ * <code>isEmpty</code>, <code>toArray</code>) sont supportées, ce qui permet
+ * notamment de le copier dans une autre collection.
+ * <p>
  * Une exception <code>UnsupportedOperationException</code> sera levée lorsque
- * l'on tente d'ajouter, retirer ou tout modifier.
+ * l'on tente d'ajouter, retirer ou tout modifier, y compris via
+ * <code>Iterator.remove</code>.
  * <p>
  * Il est inclut également le centre.
  */
@@ -25,7 +32,7 @@
 	/** La portée. */
 	private final int RADIUS;
 	
-	/** Une liste de toutes les tiles valides. */
+	/** Une liste de toutes les tiles valides, jamais exposée directement. */
 	private final ArrayList<MapTile> TILES = new ArrayList<>();
 	
 	/**
@@ -56,14 +63,15 @@
 				}
 			}
 		}
-		// The list never changes after construction.
+		// The list never changes after construction: nothing handed out by this set
+		// (iterator, arrays) can modify it.
 		TILES.trimToSize();
 	}
 	
 	@Override
 	public boolean contains(Object o) {
 		// Decides by coordinates alone, without looking in TILES: any MapTile inside the square
-		// counts.
+		// counts. containsAll relies on this test, so keep both in agreement.
 		if (o instanceof MapTile){
 			final MapTile asTile = (MapTile) o;
 			
@@ -82,31 +90,68 @@
 
 	@Override
 	public Iterator<MapTile> iterator() {
-		return TILES.iterator();
+		// A read-only iterator: the one of ArrayList would allow remove() and change TILES.
+		return new Iterator<MapTile>() {
+			/** L'indice de la prochaine tile à rendre. */
+			private int next = 0;
+
+			@Override
+			public boolean hasNext() {
+				return next < TILES.size();
+			}
+
+			@Override
+			public MapTile next() {
+				if (next >= TILES.size()){
+					throw new NoSuchElementException();
+				}
+				return TILES.get(next++);
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedOperationException("Useless operation");
+			}
+		};
 	}
 
+	/**
+	 * Le nombre de tiles valides de la vicinity, c'est-à-dire celles
+	 * qui existent dans le world (moins près du bord de la map).
+	 */
 	@Override
 	public int size() {
-		// Only iteration and contains work. Code that needs size or toArray throws, such as the
-		// ArrayList or HashSet copy constructors.
-		throw new UnsupportedOperationException("Useless operation");
+		return TILES.size();
 	}
 
+	/**
+	 * Indique si la vicinity ne contient aucune tile. Le centre étant
+	 * toujours inclus, cela ne devrait jamais être le cas.
+	 */
 	@Override
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("Useless operation");
+		return TILES.isEmpty();
 	}
 
+	/**
+	 * Un nouveau tableau des tiles, dans l'ordre de l'itération.
+	 */
 	@Override
 	public Object[] toArray() {
-		throw new UnsupportedOperationException("Useless operation");
+		return TILES.toArray();
 	}
 
+	/**
+	 * Les tiles dans le tableau donné s'il est assez grand, sinon dans un
+	 * nouveau tableau du même type, dans l'ordre de l'itération.
+	 */
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new UnsupportedOperationException("Useless operation");
+		return TILES.toArray(a);
 	}
 
+	// The set is read-only: every modification is refused.
+	
 	@Override
 	public boolean add(MapTile e) {
 		throw new UnsupportedOperationException("Useless operation");
@@ -117,9 +162,18 @@
 		throw new UnsupportedOperationException("Useless operation");
 	}
 
+	/**
+	 * Indique si toutes les tiles données sont dans la vicinity, selon
+	 * le même critère que <code>contains</code>.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new UnsupportedOperationException("Useless operation");
+		for (Object o : c){
+			if (!contains(o)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
